Legacy schedule-update events can carry questionable data without leaving any trace. When an event's outcome is not success, its schedule values are kept exactly as received, even if required ones are missing. When the values are validated, numbers outside their documented ranges (schedule type 0 to 3, priority 1 to 100, scheduled action 0 to 1, day-of-week mask 0 to 127) should also not go unnoticed. Please report both in the log: missing required attributes at a fine level, out-of-range values as a warning, identifying the event. Which events are accepted, and the values they hold, must not change.

The constructor fills the schedule fields in one of two branches. The first copies every argument straight into its field, so endAtMinute, endScheduleAt and siteName land there as they came. The second runs each value through ICeppValidatedAttributes.validateAttribute with its metadata. Neither branch says anything about what it has just stored. An operator who later finds a null site name on an event has to work backwards from the object to learn that it came in through the copying branch.

That copying branch exists on purpose: an event describing a failed action may well be incomplete, and refusing it would lose the record of the failure. So I do not want to tighten it. What is missing is a trace. The useful fact is which required attributes were absent, together with enough context to find the event again: its time, its outcome and the schedule LUID, if there is one.

The validating branch has a different gap. The comment above the priority metadata says outright that the 1 to 100 range appears only in the comment string and that the constant holds no numeric bound. A priority of 0 or 250 therefore breaks no rule that this metadata expresses. The same kind of prose-only range applies to the schedule type codes, the scheduled action codes and the seven day bits of the weekly mask, so I treat those four together.

Turning these ranges into real validation is the obvious alternative, and I reject it. These are legacy events, and a strict bound could start throwing on records that are read without complaint today. Callers would see a new exception for old data. A log record gives the maintainer the evidence to decide about stricter rules later, while every event that can be built now can still be built, with the same field values.

For the logger I use java.util.logging. It ships with the platform, so the class takes on no new dependency, and two imports cover it. A different logging facade may be in use elsewhere in the project, which is worth checking, but the standard logger can be bridged if so. The logger is named after the class, so anyone reading a large batch can raise or silence just this event type.

The two situations deserve different levels. An incomplete event on the copying branch is probably ordinary, so it goes out at FINE, which the platform's default configuration does not show. A value that has passed validation and still contradicts its own documentation is a real surprise, so that is a WARNING. The consequence is that an application with default logging settings can now see warnings it did not see before, which is exactly the visibility being asked for.

Both reports are made after the last assignment in their branch, right after siteName is stored. By then every schedule field is set, so the helpers can read the fields instead of taking fourteen arguments. Placement matters on the validating side too: if validateAttribute throws for any attribute, the constructor exits before the report, and the exception remains the only signal. Only eventTime, and on the copying branch eventOutcome, have to be passed in, because I would rather not lean on superclass accessors while constructing.

Take an event at 2019-03-04T10:00:00Z with outcome failure, no schedule LUID, and null for active and siteName, the other required values being present. Under the present lines both nulls are stored and nothing else happens. Under the new lines the same nulls are stored, and with FINE enabled the message lists [active, siteName] as missing, next to the time, the outcome and a null schedule. With FINE disabled, the helper returns before it builds any list.

Now take a validated event with schedule type 7 and priority 0. Assuming the validator accepts both integers, as the metadata comments suggest, they are stored silently today. With the change they are still stored as 7 and 0, and one warning carries "scheduleType=7 (documented 0 to 3)" and "priority=0 (documented 1 to 100)". I collect all findings into a single record on purpose, since four separate warnings for one bad event would be harder to read than one.

The bounds are inclusive. Priority 1 and priority 100 stay quiet, while 0 and 101 are reported. The weekly mask goes up to 0b1111111, which is 127 in decimal, because the highest documented day, Saturday, is binary 1000000 and all seven bits may be combined. A mask of 128 sets a bit that no day owns, so it is reported. A mask of 0 selects no day, which is odd but uses no undocumented bit, so I leave it alone.

Null needs care in the range check, because the fields are boxed and comparing a null Integer with an int would throw. The day-of-week mask is the case that matters: a daily or hourly schedule can reasonably omit it. The helper therefore skips null before it compares. Absence is not a range problem, and a diagnostic that could itself throw from a constructor would be worse than having no diagnostic at all.

I leave some tempting checks out. An endAtMinute below startAtMinute looks suspicious, but it might describe a window that wraps past the end of its period, and I have no documented rule that forbids it. The day-of-month mask has no clear upper bound that I would trust either. Warning on guesses would teach people to ignore the warnings, so I keep to ranges that the attribute descriptions actually state.

One existing comment would become untrue. The note above the priority metadata claims that the 1 to 100 range lives only in the comment string, but that range now also exists as constants. I reword it to keep what is still right, namely that the metadata has no bound, and to say that an outlying value is logged and still stored. The new constants carry a similar remark, so that nobody mistakes them for validation rules.

A test should attach a handler to the class logger and build events through the builder. It should pin the exact missing names for an incomplete failed event, silence for a complete one, and silence at priority 1 and 100 against a warning at 0 and 101. It should also assert that the stored values equal the inputs and that a null mask causes no exception. Because the records use numbered placeholders, the test should inspect the record's parameters or format the message first. The nine required names are spelled out by hand, so a comparison with the metadata would also guard against drift.

@@ -17,9 +17,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -33,6 +37,23 @@
 @ToString(callSuper = true)
 public final class HistUpdateSchedule extends AbstractCeppSiteEvent implements
         IScheduleEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(HistUpdateSchedule.class.getName());
+
+    /**
+     * Limits of the value ranges that the attribute comments below describe in words. They only
+     * decide what is logged; no value is rejected or altered because of them.
+     */
+    private static final int MAX_SCHEDULE_TYPE = 3;
+
+    private static final int MIN_PRIORITY = 1;
+
+    private static final int MAX_PRIORITY = 100;
+
+    private static final int MAX_SCHEDULED_ACTION = 1;
+
+    // All seven day bits set, from Sunday (1) to Saturday (binary 1000000).
+    private static final int MAX_DAY_OF_WEEK_MASK = 0b1111111;
 
     // Static metadata attributes that we will use for validation
 
@@ -87,8 +108,9 @@
             .build();
 
     /**
-     * The 1 to 100 range and the rule that lower means higher priority appear only in the comment
-     * string. The constant holds no numeric bound.
+     * The rule that lower means higher priority appears only in the comment string. This metadata
+     * holds no numeric bound: on the validating path a value outside 1 to 100 is logged, but it is
+     * still stored.
      */
     private static final CeppEventAttributeMetadata PRIORITY_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
             .builder()
@@ -368,6 +390,7 @@
             this.m_endAtMinute = endAtMinute;
             this.m_endScheduleAt = endScheduleAt;
             this.m_siteName = siteName;
+            logMissingRequiredAttributes(eventTime, eventOutcome);
         } else {
             // Validate the attribute values
             this.m_scheduleLuid = ICeppValidatedAttributes.validateAttribute(scheduleLuid, getScheduleLuidAttributeMetadata());
@@ -392,6 +415,7 @@
             // siteName is validated last, so an error in it surfaces only after the thirteen
             // attributes above it have passed.
             this.m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
+            logValuesOutsideDocumentedRange(eventTime);
         }
     }
 
@@ -479,6 +503,66 @@
      * Fields left unset are passed to the constructor as null.
      */
     public static HistUpdateScheduleBuilder builder() { return new HistUpdateScheduleBuilder(); }
+
+    /**
+     * Called only for events whose outcome is not "success", where nothing has been validated.
+     * Names the required schedule attributes that arrived as null; the fields stay as received.
+     */
+    private void logMissingRequiredAttributes(final String eventTime, final String eventOutcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "active", m_active);
+        addIfMissing(missing, "scheduleType", m_scheduleType);
+        addIfMissing(missing, "priority", m_priority);
+        addIfMissing(missing, "scheduledAction", m_scheduledAction);
+        addIfMissing(missing, "isSerial", m_isSerial);
+        addIfMissing(missing, "startAtMinute", m_startAtMinute);
+        addIfMissing(missing, "minuteInterval", m_minuteInterval);
+        addIfMissing(missing, "endAtMinute", m_endAtMinute);
+        addIfMissing(missing, "siteName", m_siteName);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "Read hist_update_schedule event at {0} without validation (outcome {1}, schedule {2}); "
+                            + "required attributes missing: {3}",
+                    new Object[] {eventTime, eventOutcome, m_scheduleLuid, missing});
+        }
+    }
+
+    /**
+     * Called once all schedule attributes have passed validation. Reports every value that
+     * contradicts its attribute comment in a single record; the fields keep those values.
+     */
+    private void logValuesOutsideDocumentedRange(final String eventTime) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final List<String> outside = new ArrayList<>();
+        addIfOutsideRange(outside, "scheduleType", m_scheduleType, 0, MAX_SCHEDULE_TYPE);
+        addIfOutsideRange(outside, "priority", m_priority, MIN_PRIORITY, MAX_PRIORITY);
+        addIfOutsideRange(outside, "scheduledAction", m_scheduledAction, 0, MAX_SCHEDULED_ACTION);
+        addIfOutsideRange(outside, "dayOfWeekMask", m_dayOfWeekMask, 0, MAX_DAY_OF_WEEK_MASK);
+        if (!outside.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Read hist_update_schedule event at {0} (schedule {1}) with values outside the documented range: {2}",
+                    new Object[] {eventTime, m_scheduleLuid, outside});
+        }
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfOutsideRange(final List<String> outside, final String name,
+            final Integer value, final int min, final int max) {
+        // Both limits are inclusive. An absent optional value is not a range problem.
+        if (value != null && (value < min || value > max)) {
+            outside.add(name + "=" + value + " (documented " + min + " to " + max + ")");
+        }
+    }
 
     /**
      * withPrefix = "" tells Jackson that the setter methods are named exactly like the JSON keys,
